The line count passed to AudioQualityBadge.draw can be negative, or smaller than the number of lyric lines passed with it, when totalLines is behind the items or the offset is past it. The count should always cover at least those lines, so that the two arguments never contradict each other.

The content collects the text of each line in the window into texts, then hands that list to AudioQualityBadge.draw together with a count computed as totalLines minus the offset. The two come from different sources: the texts come from the items, while the total is read from a state holder. Nothing ties them together, so whenever the state holds a value too small for the current window, the subtraction yields a count that disagrees with the list beside it.

With totalLines 12, offset 3 and five texts, the present expression gives 9, which is sensible. With totalLines 2, offset 3 and four texts it gives -1, so draw is told there are minus one lines while receiving four. A milder case is totalLines 6, offset 3 and five texts: the count is 3, still fewer than what is handed over. I expect this mostly in the moments when the state has not caught up with the items, though how the state is updated still has to be checked.

Clamping at zero is the obvious smaller fix, but it only removes the negative number; the second example would then report 0 lines alongside four texts. Using texts.size() as the floor covers both problems, because a list size is never negative and the lines in the window do exist from the offset onward. Deriving the count from the items alone would go too far: the state may rightly know of more lines than the list holds, and that larger figure should keep winning. So the subtraction stays and is raised only when it falls short.

Under the new lines the three examples give 9, 4 and 5. An empty window past the total, say totalLines 2 and offset 3 with no texts, gives 0 instead of -1. A test should pin these four, above all the first, since any count already at or above the list size must pass through untouched. The class comment describes the count as a plain measurement against totalLines, so it needs to mention the floor too.

@@ -2,7 +2,8 @@
  * Renders a window of lyric lines as composable content: given an integer offset, it takes the
  * items from that offset, at most maxLines of them, keeps only each LyricLine2's text, and hands
  * those strings with the stored styling fields to AudioQualityBadge.draw. The count it passes is
- * measured from the offset against the totalLines state.
+ * measured from the offset against the totalLines state, but is never smaller than the number of
+ * strings passed with it.
  */
 package unnamed;
 
@@ -56,7 +57,14 @@
         }
         // The second argument is the number of lines from offset onward: totalLines 12 and offset
         // 3 give 9.
-        AudioQualityBadge.draw(texts, ((Number) this.$totalLines$delegate.getValue()).intValue() - intValue, null, this.$textStyle, this.$itemSpacing, this.$startInset, this.$icons, this.$colors, this.$textSize, this.$font, composer, 384, 0);
+        int remainingLines = ((Number) this.$totalLines$delegate.getValue()).intValue() - intValue;
+        // totalLines is held apart from the items and may be too small for this window. The lines
+        // in texts do exist from offset onward, so the count must cover at least those; this also
+        // keeps it from going negative when offset is past totalLines.
+        if (remainingLines < texts.size()) {
+            remainingLines = texts.size();
+        }
+        AudioQualityBadge.draw(texts, remainingLines, null, this.$textStyle, this.$itemSpacing, this.$startInset, this.$icons, this.$colors, this.$textSize, this.$font, composer, 384, 0);
         return UnitValue.INSTANCE;
     }
 }
